Closing ads always stamps a fixed end type of 2 on every ad that is still playing. A caller that finishes playback for another reason has no way to record that reason, so every forced completion looks the same in the ad data and anything reading the end type later cannot tell the cases apart. Callers should be able to give the end type when they create the completion action. Existing callers that pass only a position should keep getting end type 2, and ads that already ended should still keep the end type they had.

Right now execute2 enters the replay flow, stops the main player and then visits the pre, mid, pause and post ad controls in turn. For each control that exists it calls applyDisplayMode and then onAdStateChanged with the stored position. applyDisplayMode checks that the control is non-null, that isAdPlaying is true and that getAdData is non-null, and only then calls setEndType(2). The literal 2 is the only end type this action can ever write. The Javadoc above the method and the header comment of the class both say this.

The gap is that the reason for closing the ads is fixed at construction time by the class itself, not by whoever dispatches it. The action is built with a context and an int position, and the only caller I know of does exactly that by passing the context and an ad type. Any other shutdown path that wants a different end type would have to copy the whole ordered sequence of the action. That order matters: the replay flow has to be entered before any onStop2, and the carrier and timer have to be released and stopped last. Copying it is worse than letting this one action carry the value.

I want the end type to be a constructor argument, stored in a field next to position and read by applyDisplayMode in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant DEFAULT_END_TYPE equal to 2. That way the dispatch of new AdCompleteAction(playerState, adType) compiles unchanged and writes exactly what it writes today. I also add a plain getter for the end type, so code that inspects a dispatched action can see which reason it carries.

I considered a setter instead of a constructor argument, but the action is created and then handed to dispatch, and a value changed after that point might or might not be seen depending on when execute2 runs. A value fixed at construction avoids that question. I also considered giving execute2 a parameter, but it is an override with no arguments, so the value has to live on the instance anyway. A subclass per end type would copy nothing useful and would only hide the same integer behind a class name.

Edge cases: the condition in applyDisplayMode stays exactly as it is. An ad that is not playing, or one with no data, is still left alone whatever end type the action carries. The end type is not validated. The meaning of the numbers is probably defined by whatever reads the ad data later, and this class has never checked the value it writes, so it should not start rejecting values it does not know. Nothing else in execute2 changes: the order of steps, the position passed to onAdStateChanged, the carrier release, the timer stop and the pending-delay removal stay as they are.

Two comments become false and must be mended. The class header says the action marks still-playing ads with end type 2. It should say it uses the action's end type, which is 2 unless the caller gives another. The Javadoc on applyDisplayMode names 2 directly and needs the same change. The rest of that comment, that an already-ended ad keeps its end type, stays true.

For concrete values: today, new AdCompleteAction(ctx, 5) with a mid ad playing and data present sets that data's end type to 2 and calls onAdStateChanged(5) on the mid control. After the change the same call gives the same result, because the two-argument constructor passes DEFAULT_END_TYPE. new AdCompleteAction(ctx, 5, 3) with a pre ad and a post ad both playing sets end type 3 on both ads' data. A pause control whose ad is not playing keeps its old end type, and onAdStateChanged(5) is still called on all three.

A test should pin down three things. The two-argument constructor still writes 2 and getEndType returns 2. An explicit end type reaches every playing control that has data. A control that is not playing, or whose getAdData returns null, is not touched. It is also worth checking that the end type is written before onAdStateChanged, since a listener inside that call may read it.

@@ -1,7 +1,8 @@
 /*
  * Shuts down playback and ad state in a fixed order. It first enters the replay flow and stops the
  * main player. Then, for each of the pre, mid, pause and post ad controls that exists, it marks a
- * still-playing ad's data with end type 2 and passes the given position to onAdStateChanged. Last,
+ * still-playing ad's data with the action's end type (2 unless the caller gives another) and passes
+ * the given position to onAdStateChanged. Last,
  * it releases the carrier, stops the position timer, drops the pending carrier delay from the
  * StreamSdkManager singleton and resets the play state.
  */
@@ -12,11 +13,28 @@
 import com.mivaro.oneplayer.ppstreaming.StreamSdkManager;
 
 public class AdCompleteAction extends AdAction {
+    /** End type written to still-playing ads when the caller does not name one. */
+    public static final int DEFAULT_END_TYPE = 2;
+
     private int position;
+    private int endType;
 
     public AdCompleteAction(ControlContext controller, int position) {
+        this(controller, position, DEFAULT_END_TYPE);
+    }
+
+    /**
+     * Creates the action with an explicit end type, written to the data of every ad that is still
+     * playing when the action runs.
+     */
+    public AdCompleteAction(ControlContext controller, int position, int endType) {
         super(controller);
         this.position = position;
+        this.endType = endType;
+    }
+
+    public int getEndType() {
+        return endType;
     }
 
     @Override
@@ -58,15 +76,15 @@
     }
 
     /**
-     * End type 2 is written only for an ad that is still playing and has data; an ad that already
-     * ended keeps the end type it had.
+     * The action's end type is written only for an ad that is still playing and has data; an ad
+     * that already ended keeps the end type it had.
      */
     private void applyDisplayMode(AdControl adControl) {
         if (adControl != null
                 && adControl.isAdPlaying()
                 && adControl.getAdData() != null
                 ) {
-            adControl.getAdData().setEndType(2);
+            adControl.getAdData().setEndType(endType);
         }
     }
 }
